The loading indicator on the friends hall page can vanish too early. Only the hall info request shows it, but the ranking, challenge and cash-out requests all hide it as soon as any of them answers, so a fast ranking leaves the user looking at an unfinished page with no sign of work.

Loading shown for hall info should stay until the most recent hall info request succeeds or fails. With no hall info request pending, the other requests should keep hiding loading as they do now. Data, toasts and the challenge error state must still reach the view as before.

Six requests in this presenter share one loading indicator on the view, but only loadHallInfo calls showLoading. Every callback of every request calls hideLoading as long as the view is attached. So the code that hides the indicator has no idea whether it belongs to the request that just answered.

That matters because the requests can overlap. FriendsFragment calls loadHallInfo, the three ranking loaders and submitHallAction on the same HallPresenter, and nothing in the presenter puts them in order. Whichever request answers first takes the indicator down, even when hall info is the one still running.

Take loadHallInfo() followed by loadHallRanking(), where the ranking answers first with status 200. Under the present lines, showLoading("") runs once, then the ranking's onNext calls hideLoading and passes its data to onTotalRankLoaded, and its onFinish calls hideLoading again. The hall info request is still pending, yet the indicator is gone. A ranking status of 500 does the same, except that the view gets a toast instead of the data.

The cause is missing ownership, so I want the presenter to remember which request the loading belongs to. A private property, pendingHallInfo, holds the latest hall info subscriber from the moment loading is shown until that subscriber's first callback. All hiding goes through one function, settleLoading, which takes the request that is calling. It clears pendingHallInfo if that is the same object, and it calls hideLoading only if the view is attached and no hall info request is left pending.

With that in place, the same example runs differently. The ranking's onNext calls settleLoading, finds pendingHallInfo set to another object and leaves the indicator alone, while onTotalRankLoaded still receives the data. When hall info answers, its onNext clears pendingHallInfo and hides loading. With status 500 on the ranking, the toast still appears at once and the indicator still waits for hall info.

The simplest alternative is to delete hideLoading from every request except hall info, since the others never show loading themselves. I decide against it because the view might show its own loading before something like submitHallAction and rely on the presenter to hide it, which I would have to check. Keeping those calls whenever no hall info is pending leaves that case working and limits the difference to the overlap that is actually wrong.

A counter of running hall info requests is another option, but it is fragile. If one request were cancelled without any callback, the count would never return to zero and loading would never be hidden again. Holding a reference to the latest subscriber recovers by itself, because the next loadHallInfo replaces the old value. Whether ApiRequestManager can drop a request silently still has to be checked, but this design limits the harm if it does.

Overlapping hall info requests follow from the same rule. If loadHallInfo runs twice, the second subscriber becomes the pending one, so an answer to the first no longer hides the loading the second asked for. The first answer's data still goes to onHallMsgLoaded, and it still starts the challenge. I do not want to discard older answers here, since that would be a different decision.

The order of the detached check matters. Today each callback returns immediately when isViewDetached is true. If the ownership were cleared only after that check, a hall info answer arriving while the view is detached would leave pendingHallInfo set, and a view attached later would probably find the other requests unable to hide anything. So settleLoading clears the reference first and only then checks for detachment, and each onNext calls it before its own early return.

Because every callback has to go through this path, I put the common part in a private inner class, HallSubscriber, that extends BaseSubscriber and implements onFailure and onFinish. The ranking, cash-out and hall info requests have identical bodies for those two callbacks, so they can simply inherit them. The challenge request still overrides onFailure, because it must call onFriendsPageReady after loading is settled; it calls super first and then checks isViewDetached.

I keep onNext in each request instead of building a full template around the status check. What happens there really differs: a rejected challenge calls onFriendsPageReady before the toast, and hall info starts a second request before handing over its data. Hooks for those cases would make the base class larger without helping the loading problem. Each onNext therefore keeps its status comparison and view calls, and only its first lines change.

In loadHallInfo the subscriber has to exist before the call, so that it can be stored. I build it first, then call showLoading, then set pendingHallInfo, and only then start the request. That way even a failure delivered synchronously from call finds the ownership recorded. The challenge request starts after hall info has been settled, so it hides loading on its own callbacks as it does today, unless another loadHallInfo has begun meanwhile. The hall info onNext also calls hideLoading twice in a row at present, and going through settleLoading leaves one call there; the second adds nothing to a plain hide.

One limit remains. If the view shows its own loading for the cash-out action while hall info is pending, the shared indicator stays up until hall info ends and is then hidden, even if the cash-out is still running. The presenter does not know about loading it did not request, so I leave that alone. The class comment and the one on loadHallInfo also need new wording, because both describe hiding as unconditional.

A test with a fake view and controllable subscribers should pin down the order of calls. With hall info pending, a ranking answer must deliver its data without any hideLoading, and the later hall info answer must hide it, for success, a non-200 status and a failure alike. A ranking answer with nothing pending must still hide loading. Two overlapping hall info requests should hide only once the second one answers, and a hall info answer received while detached must not stop later requests from hiding loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a FriendsView friends-hall page by requesting hall info, three rankings, a cash-out
  * challenge and a cash-out action from the loan service. Every request uses the same callback
- * shape. onFailure, onNext and onFinish each return early once the view is detached, then hide
- * loading. onNext treats only status 200 as success and otherwise toasts the server message.
+ * shape. onFailure, onNext and onFinish each go through settleLoading and leave the view alone once
+ * it is detached. While hall info is pending, no other request hides its loading. onNext treats
+ * only status 200 as success and otherwise toasts the server message.
  * loadHallInfo is the only method that shows loading, and the challenge is fetched only after hall
  * info succeeds. The other public methods are independent of each other, so callers choose their
  * order.
@@ -19,6 +20,39 @@
 
 class HallPresenter : BasePresenter<FriendsView>() {
     /**
+     * The latest loadHallInfo request until its first callback arrives, otherwise null. While it is
+     * set, the loading on the view belongs to it and no other request may hide it.
+     */
+    private var pendingHallInfo: HallSubscriber<*>? = null
+
+    /**
+     * Base of every request here. It settles loading on failure and on finish; each onNext has to
+     * call settleLoading itself before it touches the view.
+     */
+    private abstract inner class HallSubscriber<T : Any> : BaseSubscriber<BaseResponse<T>>() {
+        override fun onFailure(e: Throwable) {
+            settleLoading(this)
+        }
+
+        // onNext or onFailure has normally settled the request already, so this usually repeats
+        // the hideLoading call.
+        override fun onFinish() {
+            settleLoading(this)
+        }
+    }
+
+    /**
+     * Hides loading on behalf of request, unless a different hall info request is still pending.
+     * The pending request is cleared even when the view is detached, so that it cannot block
+     * hiding for a view attached later.
+     */
+    private fun settleLoading(request: HallSubscriber<*>) {
+        if (pendingHallInfo === request) pendingHallInfo = null
+        if (isViewDetached || pendingHallInfo != null) return
+        view.hideLoading()
+    }
+
+    /**
      * Private, so it runs only from loadHallInfo's success branch. On a non-200 status it calls
      * onFriendsPageReady before the toast, matching the failure path, while success hands the bean
      * to onChallengeLoaded instead.
@@ -26,31 +60,24 @@
     private fun loadCashoutChallenge() {
         ApiRequestManager.getInstance(application)
             .call(loanService.sonCashoutChallenge, object :
-                BaseSubscriber<BaseResponse<CashoutChallengeBean>>() {
+                HallSubscriber<CashoutChallengeBean>() {
                 override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
                     if (isViewDetached) return
-                    view.hideLoading()
                     // On failure, onFriendsPageReady lets the view show an error state for the
                     // challenge panel.
                     view.onFriendsPageReady()
                 }
 
                 override fun onNext(baseResponse: BaseResponse<CashoutChallengeBean>) {
+                    settleLoading(this)
                     if (isViewDetached) return
-                    view.hideLoading()
                     if (baseResponse.status!= 200) {
                         view.onFriendsPageReady()
                         view.showToast(baseResponse.message)
                     } else {
                         view.onChallengeLoaded(baseResponse.data)
                     }
-                }
-
-                // hideLoading was already called in onNext or onFailure, so each request ends with
-                // two hideLoading calls on the view.
-                override fun onFinish() {
-                    if (isViewDetached) return
-                    view.hideLoading()
                 }
             })
     }
@@ -62,50 +89,30 @@
      */
     fun loadHallRanking() {
         ApiRequestManager.getInstance(application).call(loanService.contributionBigLeaders, object:
-            BaseSubscriber<BaseResponse<FriendHallMsgBean>>(){
-            override fun onFailure(e: Throwable) {
+            HallSubscriber<FriendHallMsgBean>(){
+            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                settleLoading(this)
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 if (baseResponse.status!= 200) {
                     view.showToast(baseResponse.message)
                 } else {
                     view.onTotalRankLoaded(baseResponse.data)
                 }
             }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
         })
     }
 
     fun loadHallNotice() {
         ApiRequestManager.getInstance(application).call(loanService.contributionLeaders, object:
-            BaseSubscriber<BaseResponse<FriendHallMsgBean>>(){
-            override fun onFailure(e: Throwable) {
+            HallSubscriber<FriendHallMsgBean>(){
+            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                settleLoading(this)
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 if (baseResponse.status!= 200) {
                     view.showToast(baseResponse.message)
                 } else {
                     view.onYesterdayRankLoaded(baseResponse.data)
                 }
-            }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
             }
         })
     }
@@ -116,46 +123,28 @@
      */
     fun submitHallAction() {
         ApiRequestManager.getInstance(application).call(loanService.contributionOutToCash(), object:
-            BaseSubscriber<BaseResponse<JsonObject>>(){
-            override fun onFailure(e: Throwable) {
+            HallSubscriber<JsonObject>(){
+            override fun onNext(baseResponse: BaseResponse<JsonObject>) {
+                settleLoading(this)
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                if (isViewDetached) return
-                view.hideLoading()
                 if (baseResponse.status!= 200) {
                     view.showToast(baseResponse.message)
                 } else {
                     view.onBonusReceived()
                 }
             }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
         })
     }
 
     /**
-     * The only method here that calls showLoading before its request; the other methods still call
-     * hideLoading on every callback.
+     * The only method here that calls showLoading before its request. The other methods still call
+     * hideLoading on every callback, except while the latest request made here is pending.
      */
     fun loadHallInfo() {
-        view.showLoading("")
-        ApiRequestManager.getInstance(application).call(loanService.friendHallMsg, object:
-            BaseSubscriber<BaseResponse<FriendHallMsgBean>>(){
-            override fun onFailure(e: Throwable) {
+        val request = object : HallSubscriber<FriendHallMsgBean>() {
+            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                settleLoading(this)
                 if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
-                if (isViewDetached) return
-                view.hideLoading()
-                view.hideLoading()
                 if (baseResponse.status!= 200) {
                     view.showToast(baseResponse.message)
                 } else {
@@ -166,36 +155,24 @@
                     view.onHallMsgLoaded(baseResponse.data)
                 }
             }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-        })
+        }
+        view.showLoading("")
+        pendingHallInfo = request
+        ApiRequestManager.getInstance(application).call(loanService.friendHallMsg, request)
     }
 
     fun loadLoanHall() {
         ApiRequestManager.getInstance(application).call(loanService.friendsGive,
-            object : BaseSubscriber<BaseResponse<FriendHallMsgBean>>() {
-                override fun onFailure(e: Throwable) {
+            object : HallSubscriber<FriendHallMsgBean>() {
+                override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                    settleLoading(this)
                     if (isViewDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
                     if (baseResponse.status!= 200) {
                         view.showToast(baseResponse.message)
                     } else {
                         view.onTodayRankLoaded(baseResponse.data)
                     }
                 }
-
-                override fun onFinish() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
             })
     }
 }
